Picking a car type in this dialog is fragile, and only one screen can hear about it. If the price response has a trip distance or time that is missing, blank or not a number, tapping a row throws. The dialog then stays open and nothing is reported. Only the home page fragment is ever told the choice, even though any screen could implement the existing car-info callback. A tap should always close the dialog and report the chosen type to any caller that implements that callback. Trip values that cannot be read should arrive as 0 rather than crash the tap.

Today the dialog keeps the raw response in jsonData when setupList builds the rows. It reads nothing more from it until a row is tapped. Then onItemClick checks that the caller is a HomePageFragment and that jsonData is not null. It pulls "distanceNum" and "time" out of the JSON and runs them through Double.parseDouble and Long.parseLong. Only after that does it cast the caller to CarInfoCallback and call chooseCarInfo. The dismiss() at the end of the method comes after all of that.

This gives two separate weaknesses. First, the parsing sits in the tap handler with no protection. A "time" such as "n/a", or an empty string, makes Long.parseLong throw NumberFormatException. A "distanceNum" that is not a number does the same through Double.parseDouble. If getValue returns null for an absent field, as it probably does, Double.parseDouble throws a NullPointerException instead, while Long.parseLong still throws NumberFormatException. In every one of these cases the exception leaves onItemClick before chooseCarInfo and before dismiss(). The user taps a car type and nothing useful happens.

Second, the gate is the concrete class HomePageFragment, not the interface that is actually called. The file's own comment admits that the cast only works because HomePageFragment implements CarInfoCallback. Any other fragment or activity that implements the same callback and passes itself as caller is silently ignored. The dialog never depends on anything specific to HomePageFragment. It only ever uses the caller as a CarInfoCallback, so the interface is the right thing to test for.

The trip values do not depend on which row is tapped. They are top-level fields of the same response from which setupList reads the "price" array. So I read them once, when the list is built, and keep the results in two new fields: tripDistance as a float and tripMinutes as a long. The tap handler then only reports them. That takes all parsing out of onItemClick, and a tap can no longer fail on bad data. It also means the same numbers are reported however many rows the user taps through.

I considered keeping the parsing in onItemClick and wrapping it in a try/catch. That would fix the crash but keep the parse on every tap. It would also keep the arithmetic mixed in with the dispatch logic. Parsing in setupList also matches where the rest of the response is interpreted. I keep jsonData, because the existing rule that a selection is reported only when the list came from real data still rests on it being non-null.

For the parsing itself I add three small private helpers. readTripField fetches a field through ResponseParser the same way the file already does. It returns null for null JSON, a null value or a blank value, and trims the value otherwise. parseDistance and parseMinutes then apply the exact arithmetic that onItemClick uses today. The distance is cast to int to drop the fraction, integer-divided by 100, then divided by 10.0. The time is Long.parseLong divided by 60. Each helper catches NumberFormatException and returns 0, and it also returns 0 when readTripField gives null.

The value for "unknown" has to fit the existing chooseCarInfo(CarType, float, long) signature. That signature belongs to the interface and to whoever implements it, so I leave it alone. A negative sentinel could end up shown to the user as a negative distance or time. 0 is the least surprising value to display and the simplest to test for. The comments on the new fields and on the helpers state that 0 means the value was missing or unreadable, so implementers can tell.

Worked through with values: a response with "distanceNum" of "12345.6" and "time" of "605" gives 12345, then 123, then 12.3 for the distance, and 10 minutes for the time. That is the same under the old code and the new. A response whose "time" is "abc" throws NumberFormatException from Long.parseLong in the old tap handler, and the dialog stays open. Under the new code parseMinutes catches that and stores 0. The tap then calls chooseCarInfo with the tapped type, 12.3 and 0, and dismisses. A "time" of " 605" with surrounding spaces used to throw too, because Long.parseLong does not trim. It now reads as 10 because readTripField trims first. Double.parseDouble already ignored such whitespace, so distances are unaffected by the trim.

setupList also has a null-JSON path, where it calls dismiss() and returns. I parse before that early return. Both helpers turn null JSON into 0, so a second showFor with null data cannot leave the trip values from an earlier showing behind. In that case onItemClick will not run anyway, because the dialog closes, and jsonData is null besides. I extend the setupList javadoc to say the trip values stay at 0 on that path.

In onItemClick the condition becomes caller instanceof CarInfoCallback. instanceof is false for null, so the separate null check is no longer needed. The jsonData check stays, and the call passes tripDistance and tripMinutes. The Intent that gets the "car_type" extra stays exactly as it is, as do the row-marking loop, the adapter refresh and the final dismiss(). HomePageFragment probably implements CarInfoCallback already, since the old cast relied on that, so it keeps receiving the same call with the same numbers for well-formed data. The only differences callers notice are intended ones. A caller that implements the callback without being HomePageFragment is now notified. Unreadable trip fields arrive as 0 instead of an exception escaping the tap. With the class check gone, the HomePageFragment import has no remaining use, so I drop it.

ResponseParser.getValue is called on the whole response just as before, with the same keys, "distanceNum" and "time". Nothing about the data format the server sends changes. If getValue itself can throw on malformed JSON, that would still propagate. It would now do so from setupList, inside showFor, rather than from the tap. That still has to be checked, but the same parser already runs on that data through getStringArray a few lines later, so the risk is not new.

The file header describes the flow, and its sentence about "a HomePageFragment caller" becomes false. I rewrite it to say that setupList reads the trip distance and time along with the rows. It also says that any CarInfoCallback caller is told of the tapped type, and that missing or non-numeric values are passed as 0. The jsonData field comment, which says onItemClick reads the distance and time fields, is no longer true either. It now says jsonData only decides whether the selection is reported, and the two new fields carry their own comments.

A test should pin down several cases. The 12345.6 and 605 pair must still produce 12.3 and 10. A non-numeric or absent "time" must yield 0 while chooseCarInfo still fires and the dialog still dismisses. A non-numeric "distanceNum" must give 0 for the distance without affecting the time. A plain caller implementing CarInfoCallback, other than the home fragment, must receive the call. A caller that does not implement the interface must receive nothing, and the tap must still close the dialog. One more case is a showFor with good data followed by one with null JSON: the stored trip values must not survive into the second showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of car types parsed from a JSON price response and reports the one
  * tapped. showFor closes any earlier showing, installs the content view, then calls setupList to
- * build the rows with one marked chosen. onItemClick moves that mark. For a HomePageFragment
- * caller it also passes trip distance and time, read from the same JSON, through CarInfoCallback
- * before closing.
+ * build the rows with one marked chosen and to read the trip distance and time from the same
+ * JSON. onItemClick moves that mark. For any caller implementing CarInfoCallback it also passes
+ * the tapped type with that distance and time before closing; a distance or time that is missing
+ * or not a number is passed as 0 rather than failing the tap.
  */
 package com.dralelia.android.customControls;
 
@@ -24,7 +25,6 @@
 
 import com.dralelia.android.R;
 import com.dralelia.android.adapter.CarTypeAdapter;
-import com.dralelia.android.fragment.HomePageFragment;
 import com.dralelia.model.entity.CarType;
 import com.dralelia.model.json.ResponseParser;
 
@@ -40,9 +40,20 @@
 	private CarType selectedType;
 	private Object caller;
 	/**
-	 * Kept from setupList so onItemClick can read the distance and time fields.
+	 * Kept from setupList; onItemClick reports the selection only when the list was built from
+	 * it.
 	 */
 	private String jsonData = null;
+	/**
+	 * Trip distance read from the "distanceNum" field when the list is built, in the same form
+	 * onItemClick has always reported; 0 when the field is missing or not a number.
+	 */
+	private float tripDistance = 0f;
+	/**
+	 * Trip time in whole minutes, read from the "time" field when the list is built; 0 when the
+	 * field is missing or not a whole number.
+	 */
+	private long tripMinutes = 0L;
 	public CarTypeDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -61,10 +72,14 @@
 	/**
 	 * Picks the item whose name field equals the selected type's name, or else the first item. If
 	 * a given type matches nothing, the first row is marked afterwards. Null JSON closes the
-	 * dialog instead.
+	 * dialog instead, with the trip distance and time left at 0.
 	 */
 	private void setupList(String json, CarType selected){
 		jsonData = json;
+		// Read once per list, so a tap only reports them and a field that is missing or not a
+		// number cannot make it throw.
+		tripDistance = parseDistance(json);
+		tripMinutes = parseMinutes(json);
 		if (selected == null){
 			selectedType = null;
 		}else{
@@ -116,6 +131,55 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
+	/**
+	 * Reads the trip distance from the response. The fraction is dropped, the whole value is
+	 * integer-divided by 100 and then divided by 10.0: "12345.6" gives 12345, then 123, then
+	 * 12.3. Null JSON, a missing field or one that is not a number gives 0.
+	 */
+	private float parseDistance(String json){
+		String distanceString = readTripField(json, "distanceNum");
+		if(distanceString == null){
+			return 0f;
+		}
+		try {
+			return (float) ((int)Double.parseDouble(distanceString)/100/10.0);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
+	 * Reads the trip time in whole minutes: "605" gives 10. Null JSON, a missing field or one
+	 * that is not a whole number gives 0.
+	 */
+	private long parseMinutes(String json){
+		String timeString = readTripField(json, "time");
+		if(timeString == null){
+			return 0L;
+		}
+		try {
+			return Long.parseLong(timeString)/60;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	/**
+	 * Returns the trimmed value of a top-level field, or null when the JSON is null or the field
+	 * is absent or blank.
+	 */
+	private String readTripField(String json, String key){
+		if(json == null){
+			return null;
+		}
+		String value = ResponseParser.getInstance().getValue(json, key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
 	public void showFor(String json, CarType selected,final Object caller, Activity activity){
 		try {
 			dismiss();
@@ -155,18 +219,11 @@
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent();
 		intent.putExtra("car_type", obj);
-		// The cast below needs HomePageFragment to implement CarInfoCallback.
-		if (caller != null && caller instanceof HomePageFragment){
+		// Any caller implementing CarInfoCallback hears of the choice; trip values that could not
+		// be read when the list was built arrive as 0.
+		if (caller instanceof CarInfoCallback){
 			if(jsonData != null){
-				String distanceString = ResponseParser.getInstance().getValue(jsonData, "distanceNum");
-				String timeString = ResponseParser.getInstance().getValue(jsonData, "time");
-				// Drops the fraction, integer-divides by 100, then divides by 10.0: "12345.6"
-				// gives 12345, then 123, then 12.3.
-				float distanceNum = (float) ((int)Double.parseDouble(distanceString)/100/10.0);
-				// Whole minutes: "605" gives 10; a non-numeric field makes either parse throw
-				// NumberFormatException.
-				long timeNum = Long.parseLong(timeString)/60;
-				((CarInfoCallback)caller).chooseCarInfo(obj, distanceNum, timeNum);
+				((CarInfoCallback)caller).chooseCarInfo(obj, tripDistance, tripMinutes);
 			}
 		}
 		dismiss();
